A fetcher can only look in one place. It is built with a single source, and when that source has nothing for the requested identity, or what it has does not load, resolving simply returns null. Anyone whose classes are spread over several sources has to build several fetchers and chain them by hand, which does not work where one fetcher is expected.

Let callers derive from an existing fetcher one that also consults further sources, in the order they were added, when the earlier ones give no result. The original fetcher must stay unaffected, and fetchers built as today must behave exactly as now.

The work of this class sits in the branch of dispatchInstance that handles an identity. It makes one call to ResponseSource.findKotlinClass with this.request, and if that gives something it passes it to this.loader.load and returns the outcome. If the lookup gives null, resolved is set to null and returned. There is exactly one source in play, fixed at construction, so a miss there is final, even when another source in the program could have answered.

There are two ways to end up with null here. Either the source finds nothing, or it finds something and the loader hands back null for it. Whether load really does that has to be checked in ConfigSource, but nothing here rules it out, since the result is returned without a look. A caller of resolve sees the same null in both cases and cannot tell them apart. So I treat them alike: the next source is asked whenever the current one yields no loaded result, not only when its lookup misses. The other choice, where the first find wins even if it does not load, would leave a caller with null although a usable copy exists further along.

For the shape of the API I prefer a method on the fetcher over a second public constructor. RequestPair.kt builds a RemoteFetcher from a finder and a resolver, and Bootstrap3 takes a RemoteFetcher as a constructor parameter, so code that wants to extend the lookup probably already holds a finished fetcher. With withFallback it can derive a wider one from that object and pass it on wherever the type is expected. It also means no list ever comes in from outside, so I need no defensive copy of a caller's collection and no rule about null elements beyond one check on the source being added.

The class has final fields and nothing that alters them, and I want to keep that. withFallback therefore copies the current fallbacks into a new ArrayList, appends the source, and constructs another RemoteFetcher with the same request and loader. The receiver keeps its own list. An in-place add would be shorter, but it would change the results for everyone who shares the fetcher, and it would bring up questions of thread safety that an unchanging list avoids.

The final fields also decide how the constructors are arranged. The public two-argument constructor cannot do its work and then let a second one assign the fallbacks through this(...), because a final field may not be assigned again after delegation. So the existing body moves under a private three-argument constructor, and the public one delegates to it with an empty list. The null checks on request and loader stay where they are and run in the same order, so a bad argument fails as before. The call in RequestPair.kt passes two arguments and keeps resolving to the public signature.

The lookup and load step has to run once per source, so I pull it into a private helper, loadFrom, which takes the source as a parameter. The comparison through Values.areEqual has its result ignored today. I carry that call over unchanged, because deciding what a mismatch should mean is a separate question. The branch in dispatchInstance then asks this.request first and goes through the fallbacks only while resolved is still null. Keeping this in the branch, rather than in resolve, means that a caller going through dispatch gets the same behaviour.

Take a fetcher whose request has nothing for identity X, and a second source B that holds X. Under the present lines found is null, so resolve(X) returns null, and there is no way to mention B at all. Under the new lines fetcher.withFallback(B).resolve(X) gets null from the first loadFrom, moves to index 0 of the fallbacks, finds B's entry and returns what the loader makes of it. Calling resolve(X) on the original fetcher still returns null, since its list is empty and the loop body never runs.

As a second case, let request hold Y and let it load properly, while B holds Y too. Today the result is the one from request. With the fallback added it is still that one, because resolved is not null when the loop condition is first tested, and B is never asked. So adding a source can only fill gaps and never shadows a result that was there before.

Some edges remain. An exception thrown by a lookup or by the loader passes straight through, as it does now, and is not taken as a reason to try the next source; hiding a failure that way would make it hard to find. Adding the same source twice just means it is asked twice on a miss. The loader is shared by all sources, which is probably right because it receives only the found object, but it should be confirmed that it does not depend on which source produced that object.

Tests should pin down that a miss in the first source reaches the second, that a null from the loader does too, and that with two fallbacks the order is the order of adding. They should also check that a hit in request leaves the fallbacks untouched, that the fetcher withFallback was called on still returns null for the missing identity, and that a null source is rejected at the call to withFallback instead of surfacing later during a lookup.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -13,12 +15,35 @@
 
 
 
+    /**
+     * Sources asked in order when {@link #request} gives nothing that loads. Never modified once set.
+     */
+    private final List<ResponseSource> fallbacks;
+
+
+
     public RemoteFetcher(ResponseSource request, ConfigSource loader) {
+        this(request, loader, Collections.<ResponseSource>emptyList());
+    }
+
+    private RemoteFetcher(ResponseSource request, ConfigSource loader, List<ResponseSource> fallbacks) {
         int key = RandomSource2.getCachedInt();
         IndexedValue.requireNotNull(request, JsonStore.decodeText("", (short) ((key | 0xffffc4bf) & (~key | ~-15169))));
         IndexedValue.requireNotNull(loader, ResourceInts.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffe3d4)));
         this.request = request;
         this.loader = loader;
+        this.fallbacks = fallbacks;
+    }
+
+    /**
+     * Returns a fetcher that also asks {@code source} when this one gives no result.
+     * Sources are asked in the order they were added. This fetcher itself is not changed.
+     */
+    public RemoteFetcher withFallback(ResponseSource source) {
+        IndexedValue.requireNotNull(source, "source");
+        List<ResponseSource> extended = new ArrayList<>(this.fallbacks);
+        extended.add(source);
+        return new RemoteFetcher(this.request, this.loader, extended);
     }
 
     public static final String takeWhile(String src, Function1 allow) {
@@ -102,13 +127,9 @@
                 AuthException serverIdentity = (AuthException) objArr[0];
                 int key = SecureRandomSource.nextWord();
                 IndexedValue.requireNotNull(serverIdentity, Settings8.decodeText("", (short) ((key | 0xfffffb95) & (~key | ~-1131))));
-                Channel2 found = ResponseSource.findKotlinClass(this.request, serverIdentity);
-                Bundle3 resolved;
-                if (found != null) {
-                    Values.areEqual(found.getSession(), serverIdentity);
-                    resolved = this.loader.load(found);
-                } else {
-                    resolved = null;
+                Bundle3 resolved = loadFrom(this.request, serverIdentity);
+                for (int i2 = 0; resolved == null && i2 < this.fallbacks.size(); i2++) {
+                    resolved = loadFrom(this.fallbacks.get(i2), serverIdentity);
                 }
                 return resolved;
             }
@@ -124,6 +145,21 @@
 
 
 
+    /**
+     * Looks in a single source. Returns null if it has no match or the match does not load.
+     */
+    private Bundle3 loadFrom(ResponseSource source, AuthException serverIdentity) {
+        Channel2 found = ResponseSource.findKotlinClass(source, serverIdentity);
+        if (found == null) {
+            return null;
+        }
+        Values.areEqual(found.getSession(), serverIdentity);
+        return this.loader.load(found);
+    }
+
+    /**
+     * Returns the first result that loads, or null if no source gives one.
+     */
     @Override
     public Bundle3 resolve(AuthException serverIdentity) {
         return (Bundle3) dispatchInstance(89064, new java.lang.Object[]{serverIdentity});
